A constraint can be built and parcelled, but nothing outside the package can read it back. Once the JSON reader or a condition has filled one in, a consumer has no public way to learn its type, get at its discrete or finite-set range, or tell whether a range was set at all. It also cannot tell whether the reader fell back to the undefined type. Consumers need read access to the constraint, plus a plain way to check which parts are present, so they can act on the constraint without reaching into protected fields.

Today the class holds three protected fields: `type`, `discreteRange` and `finiteSetRange`. It exposes only chaining setters for them, plus the Parcelable plumbing. The parcel constructor and `writeToParcel` move all three fields across a process boundary, so a constraint can reach another component intact. That component still cannot look inside it. Only a subclass or a class in the same package can read the fields. Everything else gets an opaque object.

That is the gap. The constraint's job is to describe what values a condition accepts. The JSON reader fills it in, and a condition holds it through `setConstraint`. The reader calls `setType(CMConstraintTypes.fromValue(value))`, or falls back to `setType(CMConstraintTypes.undefined)`. It then sets the discrete range and the finite-set range from their parsers. Whatever consumes that result has to branch on the type and read the matching range. Without read access the data is carried around but never used.

The wanted outcome is read access in the same style as the setters: `getType`, `getDiscreteRange` and `getFiniteSetRange`, each returning the field as it stands. Alongside them, a consumer needs to know which parts are actually present. Under the setType comment, setting the type neither sets nor clears either range. So the type alone does not say whether a range is there, and a caller would end up null-checking every getter result. I plan `hasDiscreteRange` and `hasFiniteSetRange`, which return whether the field is non-null. I also plan `isDefined`, which is true only when a type is set and it is not `CMConstraintTypes.undefined`.

I considered deriving "which range applies" from the type, for example returning one active range. That would mean knowing which `CMConstraintTypes` values go with which range. The file never states that mapping, and I would be guessing. Keeping the presence checks tied to the fields themselves is honest. It works whatever the type says, and it leaves the type-to-range policy to callers who know it.

The `isDefined` check has one subtlety. The parcel constructor's comment says the type comes back as a new instance and should be compared with equals. So `isDefined` must not rely on identity against `CMConstraintTypes.undefined`. I write it as `type != null && !CMConstraintTypes.undefined.equals(type)`. Calling equals on the constant also avoids a null dereference when the type was never set. I will extend that parcel comment to say that `isDefined` follows this rule. Then the comment keeps pointing readers at the right comparison and stays true.

Two examples. A constraint from `new CMConstraint().setType(CMConstraintTypes.undefined)` today offers nothing outside the package. After the change, `getType()` returns `CMConstraintTypes.undefined` and `isDefined()` returns false. Both `hasDiscreteRange()` and `hasFiniteSetRange()` return false, and both range getters return null. A constraint whose type came from `fromValue` with a recognised value, and which also got a discrete range, gives a true `isDefined()` and a true `hasDiscreteRange()`. `getDiscreteRange()` returns the very object that was passed to `setDiscreteRange`. `hasFiniteSetRange()` stays false unless a finite-set range was set too.

Edge cases. A freshly constructed `CMConstraint()` has a null type, so `isDefined()` is false rather than throwing. Setting a range and later setting it to null makes the matching `has` check false again, because the checks read the live fields. Nothing changes in parcelling. `writeToParcel` still writes type, discreteRange and finiteSetRange in that order with `writeValue`, and the reader still reads them in that order. The stored format any saved parcel or other process depends on is untouched.

Nothing else has to change. The setters keep their signatures and keep returning `this`, so the reader's chained calls and `setConstraint` compile and behave as before. The fields stay protected, so subclasses still reach them directly. The new methods are purely additive, and no existing name moves. I also add a line to the class javadoc saying the values can be read back through the getters, so the doc describes the class as it now is.

A test should pin down the round trip through a Parcel. Write a constraint with a defined type and a discrete range, read it back through `CREATOR`, and check that `isDefined()` is still true on the new instance. That is exactly the case the equals comparison guards. A second case uses the undefined type and checks that `isDefined()` is false both before and after parcelling. A third confirms that the `has` checks follow the setters: false on a new object, true after setting a range, and false again after setting it to null. A last check confirms that the getters return the same instances the setters received.

I keep every new method short and give each a javadoc like the setters have: a one-line summary and an `@return` describing the value. I use the file's four-space indentation and its style of spacing inside the setter parentheses where parameters appear. None of the new methods take parameters, so that spacing question does not arise. The placement follows the fields: type accessors after `setType`, discrete-range accessors after `setDiscreteRange`, and finite-set accessors after `setFiniteSetRange`. Each value's read and write sit together.

@@ -5,6 +5,8 @@
 
 /**
  * Represents a Condition constraint object.
+ * The type and ranges are set with the chaining setters and can be read back
+ * with the matching getters.
  */
 public class CMConstraint implements Parcelable {
 
@@ -31,6 +33,22 @@
     }
 
     /**
+     * Get the type
+     * @return the constraint type, or null if none was set
+     */
+    public CMConstraintTypes getType () {
+        return this.type;
+    }
+
+    /**
+     * Check whether the type is set to something other than undefined
+     * @return true if a type is set and it is not CMConstraintTypes.undefined
+     */
+    public boolean isDefined () {
+        return this.type != null && !CMConstraintTypes.undefined.equals(this.type);
+    }
+
+    /**
      * Setup the discreteRange
      * @param discreteRange The setup value
      * @return this object for function chaining
@@ -38,6 +56,22 @@
     public CMConstraint setDiscreteRange ( DiscreteRange discreteRange ) {
         this.discreteRange = discreteRange;
         return this;
+    }
+
+    /**
+     * Get the discreteRange
+     * @return the discrete range, or null if none was set
+     */
+    public DiscreteRange getDiscreteRange () {
+        return this.discreteRange;
+    }
+
+    /**
+     * Check whether a discreteRange is set
+     * @return true if the discrete range is not null
+     */
+    public boolean hasDiscreteRange () {
+        return this.discreteRange != null;
     }
 
     /**
@@ -50,11 +84,27 @@
         return this;
     }
 
+    /**
+     * Get the finiteSetRange
+     * @return the finite set range, or null if none was set
+     */
+    public FiniteSetRange getFiniteSetRange () {
+        return this.finiteSetRange;
+    }
+
+    /**
+     * Check whether a finiteSetRange is set
+     * @return true if the finite set range is not null
+     */
+    public boolean hasFiniteSetRange () {
+        return this.finiteSetRange != null;
+    }
+
     @SuppressWarnings("unchecked")
     private CMConstraint(Parcel in) {
         // The read order must match writeToParcel: type, discreteRange, finiteSetRange. Each field
         // is read with its own class's loader, which readValue uses to resolve the written class.
-        // The type comes back as a new instance, so compare it with equals.
+        // The type comes back as a new instance, so compare it with equals, as isDefined does.
         this.type = (CMConstraintTypes) in.readValue(CMConstraintTypes.class.getClassLoader());
 
         this.discreteRange = (DiscreteRange) in.readValue(DiscreteRange.class.getClassLoader());
